Once a transition is scheduled on a scene root, the only thing in this class that drops it before it plays is the root being detached. Code that changes its mind between scheduling and the next pre-draw needs a way to withdraw it and to learn whether the withdrawal came in time. Withdrawing should leave things as a detach does: nothing plays, transitions already running on that root are resumed, and captured values are cleared. A starter should act only once, even if it is registered again. Resuming must also survive a transition leaving the running list partway through.

The class has two ways out today. At the next pre-draw it unregisters itself and goes on towards playing the transition, provided the root can still be removed from `TransitionManager.c`. On detach it unregisters itself, removes the root from `TransitionManager.c`, resumes whatever is listed for the root and calls `clearValues(true)` on its own transition. The second way is exactly what a caller with second thoughts wants, but it sits inside `onViewDetachedFromWindow`, so the only honest way to reach it is to take the root out of the window.

Calling the detach callback by hand would do the work, but it is a poor interface. It says the view was detached when it was not, and it returns nothing, so the caller cannot tell whether the transition was stopped in time. Worse, it checks no state: called after the transition has begun, it would still resume the listed transitions and clear the values of one that is playing. I prefer a public `cancel()` that returns a boolean, with the detach callback calling it. Both routes then share one body and cannot drift apart.

Unregistering the listeners is not enough to guarantee a single outcome once outside code can step in. A `ViewTreeObserver` or `View` dispatch already under way can still reach a listener that was taken off during that same pass. If another pre-draw listener calls `cancel()`, this starter's `onPreDraw` may follow moments later. Were a new transition scheduled on the same root in between, the stale callback could remove that root from `TransitionManager.c` and use up the newcomer's turn.

So I want explicit state: a private `settled` flag, claimed through a small `settle()` method. The first caller sets the flag, unregisters both listeners and gets true; every later caller gets false and touches nothing. `onPreDraw` returns true at once when it loses the claim, so the frame still draws. I considered using the result of `TransitionManager.c.remove(root)` as the sign of being pending, but that answers for the root and not for this particular starter, which is the wrong question when a second one is waiting on the same root.

The flag has a consequence: a starter is now strictly single use. Registering the same instance again after it has run or been dropped does nothing at all, whereas the present lines would go through the motions a second time. The class comment already promises that the transition runs once, and a new starter is probably created for each scheduled transition, but the registering code should be checked for reuse. `sceneRoot` and `transition` keep their names and are not cleared when the starter settles, because `TransitionEndListener` reads `sceneRoot` through the starter it holds.

While moving the detach body I also want to mend its loop. It takes the size of the live list once and then reads by index from that same list. If a resumed transition finishes on the spot, its end listener probably takes it off the list. With two entries A and B, A leaves while being resumed, the list shrinks to B alone, and the next read at index 1 throws an `IndexOutOfBoundsException`; B stays paused and `clearValues(true)` is never reached. Working from a copy, the loop still sees A and B, resumes both and goes on to clear the values.

For the new route, take a root with A listed as running and a transition T waiting for the pre-draw. Today there is nothing to call, and T goes ahead at the next pre-draw. With the change, `cancel()` returns true, the root leaves `TransitionManager.c`, A is resumed and T gets `clearValues(true)`. A second `cancel()`, or a late detach or pre-draw callback, finds the starter settled and has no effect. If the pre-draw comes first, `cancel()` returns false and leaves T alone.

There are limits worth writing down. `cancel()` reads `sceneRoot` and `transition` directly, so it has the same precondition as the callbacks: both fields set and the starter registered. It belongs on the UI thread, like the callbacks, so a plain boolean field is enough and I add no locking. It also does not stop a transition that is already playing; false simply means there was nothing left for this starter to drop.

Tests should pin the order of events. Cancelling before a pre-draw must return true, resume the listed transitions once and never play the new one, even if `onPreDraw` is then invoked directly. Cancelling after a pre-draw must return false and clear nothing. Detaching must still resume and clear as before, and a case with two listed transitions, the first removing itself on resume, must see both resumed without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs a transition on sceneRoot once, at the root's next pre-draw, or drops it if the root is
- * detached first. Both transition and sceneRoot must be set before this is registered as the
- * pre-draw and attach-state listener, and either callback first unregisters both listeners so only
- * one of the two paths runs.
+ * detached or cancel() is called first. Both transition and sceneRoot must be set before this is
+ * registered as the pre-draw and attach-state listener. Whichever of the three comes first settles
+ * this starter and unregisters both listeners, so only one of the paths runs. A settled starter
+ * cannot be used again.
  */
 package unnamed;
 
@@ -17,16 +18,19 @@
 public final class TransitionStarter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public BaseTransition transition;
     public ViewGroup sceneRoot;
+    // Needed besides unregistering: a dispatch already under way can still reach this listener.
+    private boolean settled;
 
     public TransitionStarter() {
     }
 
     @Override
     public final boolean onPreDraw() {
+        if (!settle()) {
+            return true;
+        }
         BaseTransition transition = this.transition;
         ViewGroup root = this.sceneRoot;
-        root.getViewTreeObserver().removeOnPreDrawListener(this);
-        root.removeOnAttachStateChangeListener(this);
         // When removing the root from TransitionManager.c changes nothing, the transition is not
         // started; returning true still lets the frame draw.
         if (!TransitionManager.c.remove(root)) {
@@ -65,15 +69,28 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        cancel();
+    }
+
+    /**
+     * Withdraws the transition if this starter has not settled yet. Call it on the UI thread, once
+     * this is registered as a listener. It does not stop a transition that is already playing.
+     *
+     * @return true if this call dropped the transition, false if there was nothing left to drop
+     */
+    public final boolean cancel() {
+        if (!settle()) {
+            return false;
+        }
         View root = this.sceneRoot;
-        root.getViewTreeObserver().removeOnPreDrawListener(this);
-        root.removeOnAttachStateChangeListener(this);
-        // On detach the root is removed from TransitionManager.c, every transition still listed
-        // for the root is resumed, and clearValues(true) is called on this transition, which never
-        // plays.
+        // On detach or cancel the root is removed from TransitionManager.c, every transition still
+        // listed for the root is resumed, and clearValues(true) is called on this transition, which
+        // never plays.
         TransitionManager.c.remove(root);
         ArrayList list = (ArrayList) TransitionManager.b().get(root);
         if (list != null && list.size() > 0) {
+            // Resumes from a copy, so a transition that leaves the list meanwhile does no harm.
+            list = new ArrayList(list);
             int size = list.size();
             int i = 0;
             for (int n = 0; n < size; n = n + 1) {
@@ -83,5 +100,18 @@
             }
         }
         this.transition.clearValues(true);
+        return true;
+    }
+
+    // Returns true only for the first caller, which then decides what happens to the transition.
+    private boolean settle() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        View root = this.sceneRoot;
+        root.getViewTreeObserver().removeOnPreDrawListener(this);
+        root.removeOnAttachStateChangeListener(this);
+        return true;
     }
 }
